Download and layer launches offer fewer options than a regular launch. A regular launch can start the player for a result with a request code, and it can carry a hint message. The download launch and the layer launch can do neither. A screen that opens downloaded content or the layer player therefore cannot learn when playback ends, and it cannot show a hint. There is also no request-code launch that carries a hint without ad data.

Give these launches the same choices. Existing calls must keep sending exactly the extras they send today.

The regular launches come in several shapes. startPlay taking a Context and an optional hintMsg calls startActivity. The startPlay overloads taking an Activity and an int requestID call startActivityForResult, so the caller's onActivityResult hears back when the player closes.

startPlayDownload and startPlayLayer each exist only as a Context overload that calls startActivity. Neither takes a request code, and neither takes a hint. There is one request-code overload without ad data, startPlay(Activity, list, index, requestID). Its comment says hintMsg is sent empty, so a caller who wants a result and a hint must also pass ad fields they may not have.

The cause is that the builders never grew the parameters. initDownloadIntent puts PlayList, Index and isDownload. A comment there states that no hintMsg key is put, unlike in the other builders. initLayerIntent puts PlayList, Index, x and y and no hint. The public methods can only forward what the builders accept, so every download or layer launch has the same shape.

For the request codes I follow the rule the class already uses. The comment on the ad-data request overload explains that Context overloads can't receive results and so take no request code. The new download and layer overloads that take a request code therefore take an Activity and call startActivityForResult. The builders only add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so such an Activity launch runs the player in the caller's task, and the result can come back.

The hint needs more care, because the plain download launch deliberately sends no hintMsg key, and it must keep doing so. The layer launch sends none either. I keep the original three-argument and five-argument builders as thin delegates. They pass a null hint to new builders that take a hintMsg, and the new builders put the key only when the hint is non-null. That keeps today's extras exactly, without copying each builder body twice.

I considered a separate boolean flag. I also considered leaving the old builders untouched beside hint-taking copies. The flag adds a parameter nobody else needs. The copies would duplicate the intent setup, the setIntentClass call and the bundle code.

The cost of null-means-absent is a small asymmetry with startPlay. There, initIntent always puts hintMsg, and a caller passing null gets a null string under the key. With the new download or layer overloads, a null hint gives no key at all. I think that is the better meaning for these two screens, since they never received the key before. I state it in the comments so nobody expects the startPlay behaviour. An empty string is non-null, so it is still put under the key as an empty string.

For the regular player I add startPlay(Activity, list, index, requestID, hintMsg). It goes through the existing four-argument initIntent, so the Bundle matches what startPlay(Context, list, index, hintMsg) builds. The only differences are the missing NEW_TASK flag for an Activity and the use of startActivityForResult.

Overload resolution needs a check. startPlayDownload(Activity, list, index, int) and startPlayDownload(Context, list, index, String) differ in the fourth parameter's type. An int literal cannot bind to String, and a null literal cannot bind to int, so neither call is ambiguous. Likewise startPlay(Context, list, index, String) and the new startPlay(Activity, list, index, int, String) differ in arity.

Existing calls keep resolving where they did. An Activity passed to startPlayDownload with three arguments still reaches the Context overload, because no three-argument Activity overload exists. The same holds for startPlayLayer with five arguments. The ad-data request overloads have seven or more parameters, so they don't collide with the new five-parameter startPlay.

Every new method follows the same three steps as the rest: getDisplayInfo, then the builder, then the start call. The builders still call setIntentClass, so target selection and the saved list and index behave the same. getMironoPlayController therefore sees the latest launch whichever variant starts it. The Serializable cast is unchanged, so a non-Serializable list fails the same way in the new variants.

Take startPlayDownload(context, list, 2) as an example. Today it sends PlayList, Index 2 and isDownload true, with no hintMsg key, through startActivity. With the new lines, the three-argument builder passes null to the hint builder, which skips the key, so the Bundle is identical. Now take startPlayDownload(activity, list, 2, 7, "Resuming"). It builds the same Bundle plus hintMsg "Resuming" and calls startActivityForResult with request code 7. Before, there was no way to express that call.

For the layer, startPlayLayer(context, list, 0, 100, 50) still sends x 100 and y 50 and no hintMsg. startPlayLayer(activity, list, 0, 100, 50, 3) sends the same extras and calls startActivityForResult with request code 3. Comments that now read wrong need updating. The download launch's comment says it carries no hintMsg key, which stays true only for the plain overloads. The layer comment says it sends no hintMsg. The builder comment says no key is put at all. I reword each to say the key appears only when a hint is given.

A test should check several things. The plain download and layer launches produce a Bundle without a hintMsg key. The hint overloads put the given string. A null hint leaves the key out, while an empty string is put as an empty string. The request-code overloads call startActivityForResult with the given code and add no NEW_TASK flag for an Activity. The isDownload, x and y values are the same in every variant. It should also check that startPlay(activity, list, 1, 4, "hi") sends Index 1 and hintMsg "hi" with request code 4.

@@ -219,13 +219,44 @@
 	}
 
 	/**
-	 * Like startPlay, but the Bundle carries isDownload set to true and no hintMsg key.
+	 * Like startPlay, but the Bundle carries isDownload set to true and no hintMsg key; only the
+	 * overloads that take a non-null hintMsg put it under that key.
 	 */
 	public void startPlayDownload(Context activity, List<PlayItem> playList,
 			int currentIndex) {
 		getDisplayInfo(activity);
 		Intent intent = initDownloadIntent(activity, playList, currentIndex);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * A null hintMsg leaves the hintMsg key out, as the plain download launch does.
+	 */
+	public void startPlayDownload(Context activity, List<PlayItem> playList,
+			int currentIndex, String hintMsg) {
+		getDisplayInfo(activity);
+		Intent intent = initDownloadIntent(activity, playList, currentIndex,
+				hintMsg);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Request-code variant of the download launch; the result comes back to this Activity's
+	 * onActivityResult, and no hintMsg key is sent.
+	 */
+	public void startPlayDownload(Activity activity, List<PlayItem> playList,
+			int currentIndex, int requestID) {
+		getDisplayInfo(activity);
+		Intent intent = initDownloadIntent(activity, playList, currentIndex);
+		activity.startActivityForResult(intent, requestID);
+	}
+
+	public void startPlayDownload(Activity activity, List<PlayItem> playList,
+			int currentIndex, int requestID, String hintMsg) {
+		getDisplayInfo(activity);
+		Intent intent = initDownloadIntent(activity, playList, currentIndex,
+				hintMsg);
+		activity.startActivityForResult(intent, requestID);
 	}
 
 	/**
@@ -272,7 +303,8 @@
 	}
 
 	/**
-	 * Sends x and y as extras for the layer screen, with no hintMsg or ad data.
+	 * Sends x and y as extras for the layer screen, with no ad data; the hintMsg key is sent only
+	 * by the overloads that take a non-null hintMsg.
 	 */
 	public void startPlayLayer(Context activity, List<PlayItem> playList,
 			int currentIndex, int x, int y) {
@@ -281,6 +313,33 @@
 		activity.startActivity(intent);
 	}
 
+	public void startPlayLayer(Context activity, List<PlayItem> playList,
+			int currentIndex, int x, int y, String hintMsg) {
+		getDisplayInfo(activity);
+		Intent intent = initLayerIntent(activity, playList, currentIndex, x, y,
+				hintMsg);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Request-code variant of the layer launch; the result comes back to this Activity's
+	 * onActivityResult.
+	 */
+	public void startPlayLayer(Activity activity, List<PlayItem> playList,
+			int currentIndex, int x, int y, int requestID) {
+		getDisplayInfo(activity);
+		Intent intent = initLayerIntent(activity, playList, currentIndex, x, y);
+		activity.startActivityForResult(intent, requestID);
+	}
+
+	public void startPlayLayer(Activity activity, List<PlayItem> playList,
+			int currentIndex, int x, int y, int requestID, String hintMsg) {
+		getDisplayInfo(activity);
+		Intent intent = initLayerIntent(activity, playList, currentIndex, x, y,
+				hintMsg);
+		activity.startActivityForResult(intent, requestID);
+	}
+
 	public void setBeginPlay(boolean beginPlay) {
 		this.beginPlay = beginPlay;
 	}
@@ -296,6 +355,16 @@
 			int currentIndex, int requestID) {
 		getDisplayInfo(activity);
 		Intent intent = initIntent(activity, playList, currentIndex);
+		activity.startActivityForResult(intent, requestID);
+	}
+
+	/**
+	 * Request-code variant without ad data that sends the given hintMsg.
+	 */
+	public void startPlay(Activity activity, List<PlayItem> playList,
+			int currentIndex, int requestID, String hintMsg) {
+		getDisplayInfo(activity);
+		Intent intent = initIntent(activity, playList, currentIndex, hintMsg);
 		activity.startActivityForResult(intent, requestID);
 	}
 
@@ -329,6 +398,13 @@
 
 	private Intent initDownloadIntent(Context activity,
 			List<PlayItem> playList, int currentIndex) {
+		// A null hint leaves the hintMsg key out, so the plain download launch still sends no
+		// such key.
+		return initDownloadIntent(activity, playList, currentIndex, null);
+	}
+
+	private Intent initDownloadIntent(Context activity,
+			List<PlayItem> playList, int currentIndex, String hintMsg) {
 		Intent intent = new Intent();
 		if (!(activity instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -337,7 +413,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PlayList", (Serializable) playList);
 		bundle.putInt("Index", currentIndex);
-		// No hintMsg key is put here, unlike in the other builders.
+		// The hintMsg key is put only for a non-null hint; unlike initIntent, a null hint means
+		// no key rather than a null value.
+		if (hintMsg != null) {
+			bundle.putString("hintMsg", hintMsg);
+		}
 		bundle.putBoolean("isDownload", true);
 		intent.putExtras(bundle);
 		return intent;
@@ -373,6 +453,12 @@
 
 	private Intent initLayerIntent(Context activity, List<PlayItem> playList,
 			int currentIndex, int x, int y) {
+		// A null hint leaves the hintMsg key out, as the layer launch has always done.
+		return initLayerIntent(activity, playList, currentIndex, x, y, null);
+	}
+
+	private Intent initLayerIntent(Context activity, List<PlayItem> playList,
+			int currentIndex, int x, int y, String hintMsg) {
 		Intent intent = new Intent();
 		if (!(activity instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -383,6 +469,9 @@
 		bundle.putInt("Index", currentIndex);
 		bundle.putInt("x", x);
 		bundle.putInt("y", y);
+		if (hintMsg != null) {
+			bundle.putString("hintMsg", hintMsg);
+		}
 		intent.putExtras(bundle);
 		return intent;
 	}
